Sending a variable to a calculator is split into 199-byte chunks, and every chunk makes a full trip through VarSender: the message is tested against every kind it could be, and then the next chunk is copied out of the in-memory datablock through a stream wrapper. Large variables produce many chunks, so this per-chunk overhead adds up on the busiest path of a transfer. The per-chunk work should be cut down to what a chunk actually needs. The bytes sent, their order, the statuses written to the queue and the exceptions raised must all stay as they are.

Today a transfer starts when a RdyForDataMessage reaches process. sendVar allocates a 199-byte dataBuf, parses the host file into a DeviceFile, wraps the datablock in a ByteArrayInputStream and calls queueMoreData. That method reads ahead into dataBuf and, if it got anything, pushes a MoreDataMessage back into the worker. Each of those pushed messages comes back into process, where sendChunck sends a DataMessage built from dataBuf and len and then reads ahead again. So process and queueMoreData run once for every chunk, and almost every message a sender ever sees is a MoreDataMessage.

The dispatch in process is ordered for the rare messages, not the common one. For every chunk it first tests for ErrorMessage. It then tests RdyForDataMessage and MoreDataMessage to rule out an unexpected message, tests MoreDataMessage again to decide whether to skip verifySession, and tests RdyForDataMessage once more inside the try to choose between sendVar and sendChunck. That is five type checks per chunk where one decides everything. I want to test MoreDataMessage once, keep the result in a local, and examine the other kinds only when it is false.

The read-ahead is the other cost. ByteArrayInputStream.read is synchronized and does bounds bookkeeping of its own. The datablock is already a plain byte array held entirely in memory, and nothing else ever touches the stream. Wrapping it buys nothing. Keeping the datablock itself plus an int offset lets queueMoreData work out what remains, copy min(remaining, dataBuf.length) bytes with System.arraycopy, and move the offset forward. The copy into dataBuf cannot go away, because the only DataMessage constructor used here takes a buffer and a length starting at index zero. It becomes a single unsynchronized array copy, though. The stream field, its close call and the java.io.ByteArrayInputStream import are no longer needed.

I considered reusing one MoreDataMessage instance instead of allocating one per chunk. I am not doing that, because the worker owns those messages once they are pushed and may hold on to them or queue them. Sharing an instance could change behaviour in code this class does not control. The allocation is small next to the message round trip anyway.

The order of the dispatch must keep today's results for every message kind. An ErrorMessage still hits the same code-1 check and the same status-3 removal, and still sets the worker idle. Anything that is neither RdyForDataMessage nor MoreDataMessage still throws IllegalStateException with the same text. A RdyForDataMessage still goes through verifySession and returns quietly if the session does not check out. A MoreDataMessage still skips verifySession, as it does now. The one assumption is that these message classes are distinct siblings, so that no ErrorMessage is also a MoreDataMessage. That is probably so, given that the present code treats them as alternatives, but it is worth checking against the message hierarchy. If it holds, testing MoreDataMessage first changes no outcome.

The try block and its three catch clauses stay exactly as they are. The socket failure path still only updates the status to 1. IOException and RuntimeException still remove the item with status 4, and all of them are rethrown. The `dataBuf == null` test that detects the end of the transfer also keeps working, because the new exhausted branch still nulls dataBuf and resets len to 0.

Example one is a 450-byte datablock. Under the present lines, the read after sendVar returns 199, and the reads after each sendChunck return 199, 52 and then -1. So three DataMessages go out with lengths 199, 199 and 52, and the last one triggers cleanup. Under the new lines, remaining is 450, so len is 199 and offset becomes 199. Then remaining is 251, so len is 199 and offset becomes 398. Then remaining is 52, so len is 52 and offset becomes 450. The final call sees remaining 0 and cleans up. The same three messages go out with the same lengths and the same bytes.

Example two covers the boundaries. An empty datablock makes the old read return -1 at once, and the new code sees remaining 0 at once. Either way no MoreDataMessage is pushed, dataBuf becomes null, and process removes the item as completed right after sendVar. A datablock of exactly 398 bytes gives two full chunks in both versions. The third look-ahead returns -1 in the old code and finds remaining 0 in the new, so no empty chunk is ever sent.

The cleanup branch now drops the datablock reference and zeroes offset as well as len. This matters because the sender object is reused by its worker for later transfers. The next sendVar sets both fields afresh anyway, so a stale offset can never leak into a new transfer. Releasing the datablock also means a finished transfer does not keep the file contents reachable.

queueMoreData no longer reads from a stream, so its javadoc no longer fits. It should say that the next chunk is copied into the buffer before the MoreDataMessage is queued. The inline comment about reading ahead returning -1 also needs rewording in terms of nothing remaining. I am keeping the throws IOException clause on queueMoreData. worker.pushMessage may well declare IOException, and its callers already declare it, so keeping the clause is harmless. I will reword its javadoc so it no longer talks about reading the file. The comment in process about queueMoreData nulling dataBuf once the stream is exhausted becomes "once the datablock is exhausted".

A stray MoreDataMessage that arrives after a transfer has finished fails today, because dataBuf is null when sendChunck runs. With the new lines it still fails on the null buffer or datablock. Both are runtime exceptions and land in the same catch that removes the item with status 4. That case does not change either.

A test should pin down the chunking. Feed a RdyForDataMessage and then the pushed MoreDataMessages for datablocks of 0, 1, 198, 199, 200, 398 and 450 bytes, and check the sequence of DataMessage lengths and contents. Check too that the item is removed as complete exactly once, after the last chunk. Separate cases should cover an ErrorMessage with code 1 and with another code, an unexpected message type, and a failed verifySession on RdyForDataMessage. Those confirm that putting the common message first leaves the rare paths as they were.

@@ -5,7 +5,6 @@
 import com.ti.eps.calc.dbus.InvalidDeviceFileException;
 import com.ti.eps.nav.host.service.SyncWorker;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketException;
 
@@ -17,7 +16,8 @@
 
     private final SyncWorker worker;
     private final QueueProcessor queueProc;
-    private ByteArrayInputStream fileIn;
+    private byte[] datablock;
+    private int offset = 0;
     private byte[] dataBuf;
     private int len = 0;
 
@@ -42,32 +42,38 @@
      * @throws com.ti.eps.calc.dbus.InvalidDeviceFileException thrown in case an invalid file is trying to be sent.
      */
     public void process(SyncMessage message) throws IOException, SocketException, InvalidDeviceFileException {
-        if (message instanceof ErrorMessage) {
-            int errorCode = ((ErrorMessage)message).getCode();
-            // Code 1 ends the transfer without touching the queue item; any other code removes it
-            // with status 3.
-            if (errorCode != 1) {
-                queueProc.queue.remove(queueProc.item, 3);
+        // A MoreDataMessage arrives once for every chunk, so it is tested first and skips the checks
+        // that only the opening or closing messages of a transfer need.
+        final boolean moreData = message instanceof MoreDataMessage;
+
+        if (!moreData) {
+            if (message instanceof ErrorMessage) {
+                int errorCode = ((ErrorMessage)message).getCode();
+                // Code 1 ends the transfer without touching the queue item; any other code removes it
+                // with status 3.
+                if (errorCode != 1) {
+                    queueProc.queue.remove(queueProc.item, 3);
+                }
+                worker.setState(SyncWorker.State.IDLE);
+                return;
             }
-            worker.setState(SyncWorker.State.IDLE);
-            return;
-        }
-        else if (!(message instanceof RdyForDataMessage) && !(message instanceof MoreDataMessage)) {
-            throw new IllegalStateException("got unexpected message: " + message);
-        }
-        else if (!(message instanceof MoreDataMessage) && !worker.verifySession()) {
-            return;
+            else if (!(message instanceof RdyForDataMessage)) {
+                throw new IllegalStateException("got unexpected message: " + message);
+            }
+            else if (!worker.verifySession()) {
+                return;
+            }
         }
 
         try {
-            if (message instanceof RdyForDataMessage) {
+            if (moreData) {
+                sendChunck();
+            }
+            else {
                 sendVar();
             }
-            else {
-                sendChunck();
-            }
 
-            // queueMoreData sets dataBuf to null once the stream is exhausted, so null here means
+            // queueMoreData sets dataBuf to null once the datablock is exhausted, so null here means
             // the last chunk has gone out.
             if (dataBuf == null) {
                 // there is no more data to be sent
@@ -109,7 +115,9 @@
         // is what goes out.
         DeviceFile varFile = TiCalc.parseDeviceFile(queueProc.item.getHostFile());
 
-        fileIn = new ByteArrayInputStream(varFile.getDatablock());
+        // The datablock is kept as it is and each chunk is copied straight out of it by offset.
+        datablock = varFile.getDatablock();
+        offset = 0;
         queueMoreData();
     }
 
@@ -129,24 +137,29 @@
     }
 
     /**
-     * Checks to see if there is more data in the file to be sent.  If so, a <code>MoreDataMessage</code> is added to the
-     * outgoing messages queue.
-     * @throws java.io.IOException thrown in case of an IO error reading the file.
+     * Checks to see if there is more data in the file to be sent.  If so, the next chunk is copied into the data
+     * buffer and a <code>MoreDataMessage</code> is added to the outgoing messages queue.
+     * @throws java.io.IOException thrown in case of an IO error queueing the next message.
      */
     private void queueMoreData() throws IOException {
-        // Reading ahead decides whether another chunk follows; an empty datablock returns -1 at
-        // once and nothing is sent.
-        len = fileIn.read(dataBuf, 0, dataBuf.length);
+        // Copying ahead decides whether another chunk follows; an empty datablock has nothing
+        // remaining at once and nothing is sent.
+        int remaining = datablock.length - offset;
 
-        // if there is still data, add the handler, otherwise clean up the streams
-        if (len != -1) {
+        // if there is still data, add the handler, otherwise release the datablock
+        if (remaining > 0) {
+            len = Math.min(remaining, dataBuf.length);
+            System.arraycopy(datablock, offset, dataBuf, 0, len);
+            offset += len;
+
             // Pushing a MoreDataMessage back into the worker drives the next sendChunck call, one
             // chunk per message.
             worker.pushMessage(new MoreDataMessage());
         }
         else {
-            fileIn.close();
+            datablock = null;
             dataBuf = null;
+            offset = 0;
             len = 0;
         }
     }
